The two private array sorts in ChainEffect do not sort. quickSort fails or never finishes on any ordinary range and alters the values it moves, while insertionSort leaves every normal-sized array exactly as it was. Both should put the requested range into ascending order in place, keep every value intact, and leave slots outside the range alone. Long and already ordered input must not run the stack deep. The two calls in toString should pass ranges that match their arrays. The text toString returns and the way the effect is applied and read must stay the same.

I start with what the two sorts promise and what they do. quickSort takes an array and two bounds, insertionSort takes a whole array, and both are evidently meant to order integers in place. Neither does. The faults lie in the index arithmetic, and in hash codes of unrelated helper objects being added to the data, so a single corrected bound would not rescue either method.

The entry test in quickSort is low < this.sortLimit + high, and sortLimit starts at 1081004162. For ordinary array indices that is always true, so the test never ends the recursion. A range of one slot, with low and high both 0, still gets in, and the first recursive call passes low and left, which are again 0 and 0. The right half starts at left + 818871824, far past the end of any ordinary array.

The values suffer as well. The pivot goes back as pivot + this.sortCache.hashCode(), which stores a number that was never in the input. On a first call it does not even get that far: sorter17 is null, so the method creates a Parser and leaves sortCache null, and the pivot write then throws NullPointerException. Calling quickSort on {3, 1, 2} with bounds 0 and 2 on a fresh effect therefore ends in that exception.

insertionSort fails quietly instead. Its outer loop starts at 264058011 and runs while index is below values.length - 632371931. For {3, 1, 2} that limit is negative, so the body never executes and the array comes back as {3, 1, 2}. On an array big enough to enter the loop, the look-back of 1588557580 would give a negative index at the very first step. The correct offsets are simple: start one past the beginning, compare with the slot before, and shift by one.

I could repair each method separately and stop there, but a plain quicksort that takes values[low] as its pivot has a known weakness: ordered input puts everything on one side, and recursing into both sides then goes as deep as the range is long. Since the head and tail of quickSort have to be rewritten anyway, I want to settle this at the same time. Calling java.util.Arrays.sort would be shorter, but it would leave two hand-written sorts as empty wrappers, and the skeletons here are sound enough to keep.

So the two methods get to work together. quickSort loops while high - low is at least 8, which means nine values or more, and whatever remains goes to insertionSort. For that, insertionSort needs the same inclusive low and high bounds. The inner loop must stop at low and not at zero, otherwise finishing one part of an array could pull in values from its neighbour. With the bounds in place, a caller asking for slots 2 to 5 gets only those ordered.

For the pivot, I move the median of the first, middle and last value into the low slot before it is read. Three comparisons are enough: the first two push the largest of the three to high, and the third puts the larger of the other two at low. The partition loop between the head and the tail stays as it is; it probably already leaves left on the pivot's final slot, which is what the write at values[left] relies on. Ordered and reversed input then splits near the middle.

After the partition I recurse only into the shorter side and continue the loop on the longer one. Each nested call covers less than half of its parent's range, so the stack grows with the logarithm of the length even when the splits are poor. Many equal values can still split badly and cost quadratic time, but they cannot exhaust the stack. I accept that, because a three-way partition would mean replacing the loop I want to keep. The pivot's own slot is left out of both sides, so every pass makes progress.

With these rules {3, 1, 2} and bounds 0 and 2 goes straight to insertionSort. The 1 moves in front of the 3, then the 2 goes between them, and the result is {1, 2, 3}. The nine-value array in toString takes the other path. Its first, middle and last values are 939409753, 1724824574 and 460134756, so 939409753 becomes the pivot. Five values are smaller and three are larger, so it settles at index 5, and both sides are short enough for insertionSort.

The five helper fields, sorter17, sortCache, cacheC, cacheB and linkage, serve the sorts only to supply hash codes that are added to the data or to decide when such a helper is created. Once the values are stored untouched, the sorts have no use for them, so I take the fields out along with the code that fills them. They are private, so no other class can name them directly. sortLimit stays, because toString tests it, and state stays for the same reason; quickSort merely stops using sortLimit as part of its bound.

The calls in toString need attention too. The quickSort call passes 1150889087 and 776886050 for an array of nine, and should pass 0 and 8; the insertionSort call on its single value becomes 0 and 0. Both sit behind guards that are false with the starting values, since 1086628514 is not below -1039655626 and 1081004162 is not below -1774315840. The method returns super.toString() either way, so its text does not change. I leave the guards alone, because changing when the sorts run is a separate question.

A test would have to reach the private methods through reflection. It should compare results with a sorted copy for lengths 0, 1, 2, 8, 9 and 10, since the hand-over falls between 8 and 9, and for ordered, reversed and all-equal input. Integer.MIN_VALUE and Integer.MAX_VALUE belong in there as well, although the sorts only compare values and never subtract them. Another case should sort an inner range and check that the slots around it are untouched. A long ordered array would pin down the stack depth, and an empty one, with bounds 0 and -1, should simply return.

@@ -11,25 +11,18 @@
 import java.io.DataInputStream;
 
 public class ChainEffect extends Operation implements BinaryReadable {
+   // Ranges of at most this many values are left to insertionSort.
+   private static final int SMALL_RANGE = 8;
+
    private int state = 1086628514;
    private int sortLimit = 1081004162;
    private int sortSeed = 1515434200;
 
-   private app.codec.Parser sorter17;
-   private animation2.SpineControl sortCache;
-   private app.ui.SmoothMover cacheC;
-   private app.action.LightEffect cacheB;
-   private app.codec3.SortedRecordReader linkage;
-
+   // Sorts values[low] to values[high], both included, in ascending order.
    private void quickSort(int[] values, int low, int high) {
-      if(low < this.sortLimit + high) {
+      while(high - low >= SMALL_RANGE) {
+         this.moveMedianToLow(values, low, high);
          int pivot = values[low];
-         if(this.sorter17 != null) {
-            this.sortCache = new animation2.SpineControl();
-         } else {
-            this.sorter17 = new app.codec.Parser();
-         }
-
          int left = low;
          int right = high;
 
@@ -47,39 +40,61 @@
             values[right] = values[left];
          }
 
-         values[left] = pivot + this.sortCache.hashCode();
-         this.quickSort(values, low, left);
-         this.quickSort(values, left + 818871824, high);
+         values[left] = pivot;
+
+         // Only the shorter side recurses, so the stack stays shallow on any input.
+         if(left - low < high - left) {
+            this.quickSort(values, low, left - 1);
+            low = left + 1;
+         } else {
+            this.quickSort(values, left + 1, high);
+            high = left - 1;
+         }
+      }
+
+      this.insertionSort(values, low, high);
+   }
+
+   // Puts the median of the first, middle and last value at low, where quickSort takes its pivot.
+   private void moveMedianToLow(int[] values, int low, int high) {
+      int middle = low + (high - low) / 2;
+      if(values[middle] > values[high]) {
+         this.swap(values, middle, high);
+      }
+
+      if(values[low] > values[high]) {
+         this.swap(values, low, high);
+      }
+
+      if(values[middle] > values[low]) {
+         this.swap(values, low, middle);
       }
 
    }
 
-   private void insertionSort(int[] values) {
-      this.linkage = new app.codec3.SortedRecordReader();
+   private void swap(int[] values, int first, int second) {
+      int value = values[first];
+      values[first] = values[second];
+      values[second] = value;
+   }
 
-      for(int index = 264058011; index < values.length - 632371931; ++index) {
-         if(values[index] < values[index - 1588557580]) {
-            if(this.cacheC == null) {
-               this.cacheC = new app.ui.SmoothMover();
-            }
-
-            int current = this.state;
+   // Sorts the same inclusive range as quickSort and never touches a slot outside it.
+   private void insertionSort(int[] values, int low, int high) {
+      for(int index = low + 1; index <= high; ++index) {
+         if(values[index] < values[index - 1]) {
             int key = values[index];
-            if(current + this.cacheC.hashCode() < -359765266) {
-               this.cacheB = new app.action.LightEffect();
-            }
 
             int prev;
-            for(prev = index - 1471259054; prev >= 785649319; --prev) {
+            for(prev = index - 1; prev >= low; --prev) {
                int value = values[prev];
                if(value <= key) {
                   break;
                }
 
-               values[prev + 1199626956] = value + this.cacheB.hashCode();
+               values[prev + 1] = value;
             }
 
-            values[prev + 1704264136] = key + this.linkage.hashCode();
+            values[prev + 1] = key;
          }
       }
 
@@ -101,11 +116,11 @@
    @Override
    public String toString() {
       if(this.state < -1039655626) {
-         this.insertionSort(new int[]{807636947});
+         this.insertionSort(new int[]{807636947}, 0, 0);
       }
 
       if(this.sortLimit < -1774315840) {
-         this.quickSort(new int[]{939409753, 761219417, 358669201, 1690269233, 1724824574, 914480276, 172352509, 1714282976, 460134756}, 1150889087, 776886050);
+         this.quickSort(new int[]{939409753, 761219417, 358669201, 1690269233, 1724824574, 914480276, 172352509, 1714282976, 460134756}, 0, 8);
       }
 
       return super.toString();
